MetaSchema.parse() throws away a whole entry when Gson rejects any part of it. If the server sends a usable id, name and redirect URL but a type that is not a number, the caller receives an entry with every field at its default, so a link that could have worked is lost. Please make parse() keep the values that can be read and use defaults only for the ones that cannot. Input that parses today must give the same result, null input must still return null, and malformed input must still never throw.

parse() serializes the JSONObject to a string and runs it through the shared Gson in one go. When that throws, the exception is swallowed, meta stays null, and createDefault() supplies the result. The existing comment spells out the consequence: a type mismatch ends as a MetaSchema with id 0, empty name and schema, and type 0. A single bad value therefore costs the caller all the good ones, although nothing is wrong with them.

Take an object whose id is 7, whose name is "Food", whose redirect URL is "page/food" and whose type is the text "video". Gson cannot turn "video" into an Int, so today the result has id 0, name "", schema "" and type 0. What I want is id 7, name "Food", schema "page/food" and type 0, because only the type is unreadable. The feed item parser calls parse() for its meta schemas, so an entry like this probably ends up in a feed item with no redirect target at all.

The obvious way would be to read each field with the opt methods of JSONObject, but I decide against it. optString turns a nested object into its textual form, so a malformed name could surface as raw JSON, and the numeric variants have their own conversion rules that need not match Gson's. It would also repeat the key names in a second place. Instead I let Gson judge each key: the new parseReadableFields() puts every key into a JSONObject of its own, tries to parse that, and copies the key into a second object if Gson accepts it. The collected object is then parsed once. The conversion rules stay those of the one Gson instance, and a field added later is covered without touching this function.

JSON null needs care. Gson would write a null straight into a String field that Kotlin declares as non-null. Today a rejected object always gives an empty name, so copying a null during the second pass would make that case worse. I skip keys for which isNull() is true, which leaves those fields at their defaults. For an object with id "abc", a null name and the redirect URL "page/food", the present result is all defaults. The new one has id 0, name "" and schema "page/food".

The second pass runs only when meta is still null after the normal parse. An object that Gson accepts as a whole never reaches it, so its result does not change, including whatever Gson does with nulls there. The extra parsing, one small call per key plus the final one, is paid only for malformed entries, which should be rare and have few keys.

parse() must keep its promise never to throw on bad input. Both the attempt for each key and the final parse therefore sit inside a try. If a value cannot even be stored in a JSONObject, put() throws inside that same try and the key is dropped like any other unreadable one. When no key survives, the function returns null and createDefault() is used as before. Keys that MetaSchema does not know are probably just ignored by Gson; they may be copied across, but they set nothing.

Callers will notice one difference: a rejected object can now yield an entry that is partly filled, for example with a name and schema but id 0. That is the purpose of the change, and the return type and the null case stay as they are. The new function does not consult PatchProxy. It is private and reached only through parse(), which already does, and I have no method number to give it. The header comment, the KDoc of parse() and the comment before the fallback all need to describe the second pass.

Tests should pin down the two examples above, with all four fields checked in each. They should also cover an object in which every field is unreadable, which must still give the default values, a well-formed object, and null input. A case where the name is a nested object is worth having too, because it shows that the name stays empty instead of turning into JSON text.

@@ -1,8 +1,9 @@
 /*
  * Models a meta schema entry holding an id, a name, a redirect URL stored as schema, and a type.
  * parse() turns an org.json JSONObject into an instance by serializing it to a string and running
- * it through the shared Gson from GsonCache. It falls back to createDefault() when parsing yields
- * nothing. Both factory methods and both String setters consult PatchProxy first and skip their
+ * it through the shared Gson from GsonCache. When Gson rejects the object, parse() keeps the fields
+ * that can be read on their own, and it falls back to createDefault() when that yields nothing
+ * either. Both factory methods and both String setters consult PatchProxy first and skip their
  * body when it reports support.
  */
 package com.evsaria.android.base.model
@@ -45,7 +46,8 @@
 
         /**
          * Apart from a proxy result, returns null only for null input; any other object yields a
-         * MetaSchema.
+         * MetaSchema. If Gson rejects the object as a whole, the fields it can read are kept and
+         * the others hold their default values.
          */
         fun parse(obj: JSONObject?): MetaSchema? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 10168)
@@ -65,12 +67,48 @@
 
             }
             // A parse exception is swallowed above and leaves meta null. Input the Gson instance
-            // rejects, such as a type mismatch, therefore ends here as a default MetaSchema with
-            // id 0, empty name and schema, and type 0.
+            // rejects, such as a type mismatch, is read again key by key, so that one bad value
+            // does not discard the others.
+            if (meta == null) {
+                meta = parseReadableFields(gson, obj)
+            }
+            // With nothing readable, the result is a default MetaSchema with id 0, empty name and
+            // schema, and type 0.
             if (meta == null) {
                 meta = createDefault()
             }
             return meta
+        }
+
+        /**
+         * Second pass for an object that Gson rejects as a whole: tries each key on its own and
+         * parses the accepted ones together. JSON nulls are skipped, because Gson would write them
+         * into the non-null String fields. Returns null when no key is accepted.
+         */
+        private fun parseReadableFields(gson: Gson, obj: JSONObject): MetaSchema? {
+            val readable = JSONObject()
+            for (key in obj.keys()) {
+                if (obj.isNull(key)) {
+                    continue
+                }
+                try {
+                    val value = obj.get(key)
+                    val single = JSONObject().put(key, value)
+                    if (gson.fromJson<MetaSchema>(single.toString(), MetaSchema::class.java) != null) {
+                        readable.put(key, value)
+                    }
+                } catch (e: Exception) {
+                    // Unreadable value: its field keeps the default.
+                }
+            }
+            if (readable.length() == 0) {
+                return null
+            }
+            return try {
+                gson.fromJson<MetaSchema>(readable.toString(), MetaSchema::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         fun createDefault(): MetaSchema {
